Four of the longest transformations in StateDispatchCollector are hard to read and change. Event grouping by PR, the latest community removal times and the comment day ranges are written out inside emit, while stored-config parsing sits in a helper that also casts the input and sends the result itself. Computing and forwarding are therefore mixed in two different ways. We want these four transformations kept apart from the dispatch, each producing only its result, with emit doing all the sending. Emitted values, ordering, fallbacks and exceptions must stay exactly as they are for every stateIndex.

StateDispatchCollector picks a transformation by its stateIndex byte, and most of the reading effort goes into a few branches. Branch 0x3 builds two maps, walks the events, unions the keys and constructs the layout states before it sends anything. Branch 0x6 folds membership rows into a map of removal times, and 0x13 pairs entries with ranges and sorts them. All of that sits at the deepest indentation of the dispatch, so the question "what does this byte do" takes a screenful to answer.

Branch 0x1b has the opposite shape. It hands the raw value to emitStoredConfig, which casts it to PreferenceSnapshot, reads the string, parses it and then calls downstream.emit itself. So the class has two conventions at once: long work inline with the send beside it, and long work in a helper with the send hidden at its end. Someone adding a branch has no clear model to follow, and someone checking what reaches downstream has to look in both places.

The cause is that computing a result and forwarding it are never separated. None of the four computations needs to suspend as far as I can tell; only the call to downstream.emit does. Once that call stays in emit, each computation becomes an ordinary function from a typed input to a result, and the branch shrinks to a cast, a call and a send.

The obvious alternative is to copy the present helper's style and write three more suspending functions that take Any? and emit for themselves. That would shorten the dispatch, but it would spread the sends over three more endings and repeat the casts away from the byte that justifies them. I prefer the reverse: bring emitStoredConfig into line as parseStoredConfig, a plain function taking String? and returning StoredConfig, and let the others follow that pattern. Splitting the collector into one class per transformation would be cleaner still, but MappedFlow constructs it with the byte 27 and two continuation classes take it as a constructor parameter, so the class and its constructor should stay as they are.

The casts deserve care because they are part of the behaviour. Today a value of the wrong type throws in the branch before any work is done. I keep every cast in emit, written as the argument to the function, so a wrong type still throws a ClassCastException out of emit with nothing sent. For 0x1b there are two casts, one on the value and one on the stored entry, and both move into the branch in the same order, together with the comment saying that a stored value that is not a String makes the cast throw.

For the grouping, groupByPr keeps the body as it stands. A DeclarationEvent or SubmissionEvent whose findContext result is null is still skipped, and null or other entries still fall to the else arm. The union of both key sets still decides which ids appear. Take one declaration whose context has idnAltAddr "a" and one submission whose context has "b": the present branch emits a map with "a" holding one declared event and an empty submitter list, and "b" holding the mirror image. The new function returns that same map and the branch sends it.

The result of groupByPr is declared as a map from String to ArcPropertiesLayoutState, which is what associateWith builds there. This relies on ArcPropertiesLayoutState having no type parameters, and on findContext being an ordinary call instead of a suspending one. Both are probably so, since the constructor is called with two plain lists and the lookup belongs to a parser, but they are the two things the compiler has to confirm.

For removal times, latestRemovals takes the CommunityListData and returns the map. Rows without a usable community_id or removed_at are still passed over, and a NumberToken id is still ignored. If one community id "x" appears with removed_at 100, then 250, then 180, the present code stores 100, replaces it with 250 and leaves 250 alone when 180 arrives. The comparison is still a strict greater-than, so the new function returns "x" mapped to 250 as well, and an equal timestamp still leaves the stored value untouched.

The comment ranges need one small decision about types. The element type is a pair of Entry and whatever DayRangeFactory.of returns, and that second type is not named in the branch. I do not want to widen it to Any, nor guess a name, so rangedComments is an expression-bodied private function whose return type is inferred. The chain of mapNotNull and sortedWith is unchanged, which means entries without a CommentEvent or without a range are dropped as before. The sort is stable, so entries with equal starts keep their input order.

For the stored config, returning a value makes the mutable config variable unnecessary. The present code starts from StoredConfig.DEFAULT, overwrites it if every check passes, and emits whichever is left at the end. In parseStoredConfig the successful case returns the built StoredConfig directly and the last statement returns StoredConfig.DEFAULT. With "v1;3;5;2" both versions give primary 3, secondary 5, level 2 and no extra. With "v1;3;5;9" the level is out of range, the success path is never reached, and both give the default.

I leave the nested checks in that parser alone. Turning them into early returns is tempting, but it would touch the validation of a persisted format for the sake of taste, and the aim here is only to separate parsing from sending. The format, its accepted ranges and the treatment of a missing mode or amount stay where they are, along with the examples in the comments that explain them.

The explanatory comments move with the code they describe. The note about both maps being keyed by idnAltAddr turns into the description of groupByPr, with the dropped cases kept next to the loop; the note on the largest removed_at becomes the description of latestRemovals. The class description also gains two sentences stating the convention, because without them the next long branch could easily go back to being written inline.

Nothing outside the class should notice. The functions are private, emit keeps its signature, and each affected branch still sends exactly one value. The one thing that does differ is a stack trace, since an exception thrown inside one of these computations now passes through a differently named frame. The MappedFlow use with 27 lands in branch 0x1b and still receives a StoredConfig.

Tests should go through emit with a recording downstream, not through the private functions. I would pin the one-sided grouping case for 0x3, the 100, 250, 180 sequence for 0x6, and two comments given out of order for 0x13. For 0x1b I would cover a valid string, an out-of-range level, a missing value, and a stored value that is not a String, where the assertion is that emit throws and downstream receives nothing. Each of these holds for the present behaviour too, which makes them suitable to write first and keep unchanged afterwards.

@@ -10,6 +10,10 @@
 
 /**
  * Forwards each value to [downstream], transformed according to [stateIndex].
+ *
+ * Short transformations sit in [emit] itself. The longer ones that build or parse something are
+ * private functions that only return their result, so [emit] is the one place that sends anything
+ * downstream.
  */
 internal class StateDispatchCollector(
     private val downstream: FlowCollector2,
@@ -36,36 +40,7 @@
                 val snapshot = value as EntrySnapshot
                 downstream.emit(snapshot.items.map { it.id })
             }
-            0x3.toByte() -> run {
-                val events = value as List<NostrEvent2?>
-                // Both maps are keyed by the idnAltAddr of the context found from each event's
-                // reference; events whose context is null, and null or other list entries, are
-                // dropped.
-                val declaredByPr = HashMap<String, MutableList<NostrEvent2>>()
-                val submitterByPr = HashMap<String, MutableList<NostrEvent2>>()
-                events.forEach { event ->
-                    when (event) {
-                        is DeclarationEvent -> {
-                            val ctx = LaunchReceiptParser2.findContext(event.reference, true)
-                            if (ctx != null) declaredByPr.getOrPut(ctx.idnAltAddr) { ArrayList() }.add(event)
-                        }
-                        is SubmissionEvent -> {
-                            val ctx = LaunchReceiptParser2.findContext(event.reference, true)
-                            if (ctx != null) submitterByPr.getOrPut(ctx.idnAltAddr) { ArrayList() }.add(event)
-                        }
-                        else -> Unit
-                    }
-                }
-                // The union of keys gives every id an entry even when only one map has it, with an
-                // empty list standing in for the other side.
-                val prIds = (declaredByPr.keys + submitterByPr.keys)
-                downstream.emit(prIds.associateWith { prId ->
-                    ArcPropertiesLayoutState(
-                        compactProjection = declaredByPr[prId].orEmpty(),
-                        guestTrackedIds = submitterByPr[prId].orEmpty(),
-                    )
-                })
-            }
+            0x3.toByte() -> downstream.emit(groupByPr(value as List<NostrEvent2?>))
             0x4.toByte() -> run {
                 val relayValues = value as Set<*>
                 // The linked set keeps first-seen order and merges relays that share a URL.
@@ -74,27 +49,7 @@
             0x5.toByte() -> run {
                 downstream.emit((value as CommunityListData).materializedPosts)
             }
-            0x6.toByte() -> run {
-                val listData = value as CommunityListData
-                val membership = listData.avatarsRaw
-                // Keeps the largest removed_at seen for each community id.
-                val removedAtByCommunity = HashMap<String, Long>()
-                membership.members.forEach { member ->
-                    val community = member["community_id"] as? SimpleJsonValue ?: return@forEach
-                    // Numeric community ids are skipped, so only non-number tokens become text
-                    // keys.
-                    if (community is NumberToken) return@forEach
-                    val id = community.asText()
-                    val removedAt = (member["removed_at"] as? SimpleJsonValue)?.asLong() ?: return@forEach
-                    val prev = removedAtByCommunity[id]
-                    // For one id seen with removed_at 100, then 250, then 180, the map ends at
-                    // 250.
-                    if (prev == null || removedAt > prev) {
-                        removedAtByCommunity[id] = removedAt
-                    }
-                }
-                downstream.emit(removedAtByCommunity)
-            }
+            0x6.toByte() -> downstream.emit(latestRemovals(value as CommunityListData))
             0x7.toByte() -> run {
                 val accepted = value as Boolean
                 if (accepted) {
@@ -157,21 +112,7 @@
                 // A null event emits null rather than throwing.
                 downstream.emit((value as NostrEvent2?)?.createdAt)
             }
-            0x13.toByte() -> run {
-                val history = value as List<Entry>
-                downstream.emit(
-                    history
-                        .mapNotNull { label ->
-                            val comment = label.event as? CommentEvent
-                            // Entries without a CommentEvent, or with no range from
-                            // DayRangeFactory, are dropped, and the rest are paired with their
-                            // range.
-                            comment?.let(DayRangeFactory::of)
-                                ?.let { range -> label to range }
-                        }
-                        .sortedWith(compareByDescending { (_, range) -> range.start })
-                )
-            }
+            0x13.toByte() -> downstream.emit(rangedComments(value as List<Entry>))
             0x14.toByte() -> run {
                 val values = value as Set<Entry>
                 // The whole set passes through unchanged only if at least one element is a
@@ -207,7 +148,11 @@
                     downstream.emit(value)
                 }
             }
-            0x1b.toByte() -> emitStoredConfig(value)
+            0x1b.toByte() -> run {
+                // A stored value that is not a String makes this cast throw.
+                val raw = (value as PreferenceSnapshot).get(ConfigKeys.STORED_CONFIG) as String?
+                downstream.emit(parseStoredConfig(raw))
+            }
             0x1c.toByte() -> run {
                 if (value != null) {
                     downstream.emit(value)
@@ -226,10 +171,7 @@
      * Parses a stored "v1;<int>;<int>;<1..7>[;<mode>;<long>]" value, falling back
      * to [StoredConfig.DEFAULT] when it is missing or malformed.
      */
-    private suspend fun emitStoredConfig(value: Any?) {
-        // A stored value that is not a String makes this cast throw.
-        val raw = (value as PreferenceSnapshot).get(ConfigKeys.STORED_CONFIG) as String?
-        var config = StoredConfig.DEFAULT
+    private fun parseStoredConfig(raw: String?): StoredConfig {
         if (!raw.isNullOrBlank()) {
             // For example, "v1;3;5;2" yields primary 3, secondary 5, level 2 and no extra, while
             // "v1;3;5;9" fails the level range and leaves DEFAULT.
@@ -251,10 +193,74 @@
                             extra = ConfigExtra(mode, amount)
                         }
                     }
-                    config = StoredConfig(primary, secondary, level, extra)
-                }
-            }
-        }
-        downstream.emit(config)
-    }
+                    return StoredConfig(primary, secondary, level, extra)
+                }
+            }
+        }
+        return StoredConfig.DEFAULT
+    }
+
+    /**
+     * Groups declarations and submissions by the idnAltAddr of the context found from each event's
+     * reference.
+     */
+    private fun groupByPr(events: List<NostrEvent2?>): Map<String, ArcPropertiesLayoutState> {
+        val declaredByPr = HashMap<String, MutableList<NostrEvent2>>()
+        val submitterByPr = HashMap<String, MutableList<NostrEvent2>>()
+        // Events whose context is null, and null or other list entries, are dropped.
+        events.forEach { event ->
+            when (event) {
+                is DeclarationEvent -> {
+                    val ctx = LaunchReceiptParser2.findContext(event.reference, true)
+                    if (ctx != null) declaredByPr.getOrPut(ctx.idnAltAddr) { ArrayList() }.add(event)
+                }
+                is SubmissionEvent -> {
+                    val ctx = LaunchReceiptParser2.findContext(event.reference, true)
+                    if (ctx != null) submitterByPr.getOrPut(ctx.idnAltAddr) { ArrayList() }.add(event)
+                }
+                else -> Unit
+            }
+        }
+        // The union of keys gives every id an entry even when only one map has it, with an empty
+        // list standing in for the other side.
+        val prIds = declaredByPr.keys + submitterByPr.keys
+        return prIds.associateWith { prId ->
+            ArcPropertiesLayoutState(
+                compactProjection = declaredByPr[prId].orEmpty(),
+                guestTrackedIds = submitterByPr[prId].orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Maps each community id to the largest removed_at seen for it.
+     */
+    private fun latestRemovals(listData: CommunityListData): Map<String, Long> {
+        val removedAtByCommunity = HashMap<String, Long>()
+        listData.avatarsRaw.members.forEach { member ->
+            val community = member["community_id"] as? SimpleJsonValue ?: return@forEach
+            // Numeric community ids are skipped, so only non-number tokens become text keys.
+            if (community is NumberToken) return@forEach
+            val id = community.asText()
+            val removedAt = (member["removed_at"] as? SimpleJsonValue)?.asLong() ?: return@forEach
+            val prev = removedAtByCommunity[id]
+            // For one id seen with removed_at 100, then 250, then 180, the map ends at 250.
+            if (prev == null || removedAt > prev) {
+                removedAtByCommunity[id] = removedAt
+            }
+        }
+        return removedAtByCommunity
+    }
+
+    /**
+     * Pairs each comment entry with its day range, latest start first.
+     */
+    private fun rangedComments(history: List<Entry>) = history
+        .mapNotNull { label ->
+            val comment = label.event as? CommentEvent
+            // Entries without a CommentEvent, or with no range from DayRangeFactory, are dropped.
+            comment?.let(DayRangeFactory::of)
+                ?.let { range -> label to range }
+        }
+        .sortedWith(compareByDescending { (_, range) -> range.start })
 }
